The global count bubble can only be hidden through the layout attribute, which is read once when the button is built. There is no way to show or hide it later, for example when a screen switches between a compact and a full layout. Worse, while the count is hidden, incoming count text is thrown away. Even if the flag were flipped, the bubble would come back empty or in the wrong visibility state. Apps need to toggle the count at runtime, with the correct current number and state. Any open popup should be closed when the layout shifts.

Today `mHideGlobalCount` is a plain, non-final field. It is set from the `PlusOneButton_WithCounts_hideGlobalCount` attribute in the constructor and never written again. If it is true, the constructor makes `mTextView` GONE. Every later path checks the flag before touching the text view. `setText` skips `mTextView.setText(text)`. `showOnIcon` and `showOffIcon` skip making the view VISIBLE. `showProgressIcon` skips making it INVISIBLE. The hidden state is therefore consistent while the flag is fixed, but it is a one-way door. Nothing public changes the flag, so a caller who sets up the button in XML cannot show the count later, and the reverse is also impossible.

Making the flag writable is not enough on its own. `setText` drops the text on the floor while hidden, so the latest count is simply gone. The visibility a shown bubble should have is also never recorded. It depends on whether the button last showed the on or off icon (VISIBLE) or the progress icon (INVISIBLE), and the hidden code path forgets which. Flipping the flag and calling `setVisibility(VISIBLE)` would get this wrong in two ways. A bubble could appear with no number. It could also appear during a pending request, when the visible code path would keep it INVISIBLE.

So I want the button to keep its shadow state all the time, whether or not the count is hidden. That means one field for the latest count text and one boolean for whether the bubble would be VISIBLE if not hidden. `setText` records the text first and then applies it only when not hidden. `showOnIcon` and `showOffIcon` set the boolean to true. `showProgressIcon` sets it to false. `showErrorIcon` does not touch the text view's visibility in the present lines, so I leave the boolean alone there. That keeps the same behaviour the visible path has today, where an error leaves the bubble as it was. The superclass probably does nothing different for it.

A public setter then has everything it needs. Hiding makes the view GONE, which is exactly what the constructor does. Showing pushes the remembered text into `mTextView` and sets VISIBLE or INVISIBLE from the boolean. A matching getter lets callers read the current state. The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing and does not dismiss a popup for no reason.

The two new fields get no initializers on purpose. The superclass constructor may already call the overridable `setText` or one of the show methods while it builds the button; that is probably the case, since the count comes through those hooks. If the new fields had initializers, Java would run them after `super(...)` returns and wipe out whatever was recorded during that call. Without initializers, a value written during the superclass constructor survives. Before any write they default to null and false. I note this in a comment so nobody "tidies" it into `= null` later.

Null text is worth checking. If the count is shown again before any text has ever arrived, `mTextView.setText(null)` runs. A TextView treats null as an empty string, so the bubble is simply empty. The boolean is false in that case, because neither the on nor the off icon has been shown, so the view becomes INVISIBLE anyway. That matches what `createTextView` sets up, since it leaves the bubble INVISIBLE until `showOnIcon` or `showOffIcon` makes it visible.

Here is a concrete example. Build the button with the attribute set to hide. The count arrives as "42" and then the on icon is shown. Today the text view stays GONE with no text, and nothing can change that. With the new lines, "42" is stored and the shown-boolean is true. A later call to show the count sets the view's text to "42" and makes it VISIBLE in one step.

A second example runs the other way. Start visible and hit the button, so `showProgressIcon` runs and the bubble is INVISIBLE. The caller now hides the count and the view goes GONE. The result comes back with the off icon and text "41", which is recorded while the view stays GONE. The caller then shows the count again and gets "41" VISIBLE, not a stale number or an INVISIBLE bubble.

Popups are the part that interacts with layout. `createAndShowPopupWindow` computes its position once from `mIconContainer.getLocationOnScreen` and never follows the icon afterwards. In the TALL layout the count sits above the icon, so hiding or showing it moves the icon vertically and leaves an open popup's beak pointing at empty space. The horizontal sizes put the icon first, so it probably stays put there. Still, I dismiss any open popup whenever the state really changes, through `maybeDismissPopupWindow`. That helper already checks the attached flag and null, and it is cheap. A caller will notice this, so the setter's doc says so.

I considered re-running the constructor's `removeAllViews` and re-add sequence instead of toggling visibility. The constructor shows that the child order depends only on `mSize`, not on the hide flag. The hidden case already relies on GONE, and LinearLayout ignores a GONE child's margins, so the icon-text gap in `getTextViewLayoutParams` disappears with it. Rebuilding children would add churn for no gain. I also considered exposing the flag and letting callers call `setText` again after un-hiding. That pushes the bookkeeping onto every caller and still does not fix the visibility state, which only this class knows.

The constructor comment currently says that while hidden the text view stays GONE and later visibility and text changes are skipped. That stays true for the attribute path, but it now needs to say that those changes are recorded and that the setter applies them. The class Javadoc mentions only the popups. I add a sentence there naming the attribute and the setter, because the setter is public API that users call by name.

Nothing existing changes for callers that never use the setter. The example activity just holds a `PlusOneButtonWithCounts` field, and the test builds one through a `show(String url)` helper. Both keep compiling and see the same behaviour, because each existing path still checks `mHideGlobalCount` exactly as before before touching the view. The only additions on those paths are the writes to the two shadow fields.

Tests should pin down several cases. First, a button built hidden that receives text and the on icon becomes VISIBLE with that text once un-hidden. Second, un-hiding during progress gives INVISIBLE. Third, un-hiding before any on or off icon gives INVISIBLE with empty text. Fourth, hiding a visible button gives GONE, and text set while hidden does not reach the view until shown. Fifth, setting the same value twice leaves an open popup alone, while a real change dismisses it.

Threading is not a new concern. Like every other method on this view, the setter is expected to run on the UI thread. The shadow fields are written only from the same view callbacks that already touch `mTextView`, so they cannot get out of step with what the view shows.

@@ -27,6 +27,10 @@
  * A PlusOne button that displays the global count on a bubble next to the icon.
  *
  * <p>
+ * The bubble can be hidden from the start with the {@code hideGlobalCount} attribute, and hidden or
+ * shown again later with {@link #setHideGlobalCount(boolean)}.
+ *
+ * <p>
  * After a plus one is added, a popup containing the signed in user's avatar and name is shown. After it is
  * removed, a popup saying so is shown. If there is an error, a popup describing the error is shown.
  */
@@ -53,6 +57,16 @@
   private boolean mAttachedToWindow;
   private View.OnClickListener mBaseOnClickListener;
   private boolean mHideGlobalCount;
+  /**
+   * The latest count text, kept even while the count is hidden so it can be shown again later. No
+   * initializer, so a value set through setText during the superclass constructor is kept.
+   */
+  private CharSequence mGlobalCountText;
+  /**
+   * Whether the count bubble would be VISIBLE if it were not hidden: true once the on or off icon is
+   * shown, false while progress is shown. No initializer, for the same reason as mGlobalCountText.
+   */
+  private boolean mGlobalCountShown;
   private final float mTextSize;
   private final int mTextColor;
   private final int mProfileImageSize;
@@ -75,7 +89,7 @@
     mHideGlobalCount = arr.getBoolean(R.styleable.PlusOneButton_WithCounts_hideGlobalCount,
         resources.getBoolean(R.bool.plus_one_button_with_counts_hide_global_count));
     // When the count is hidden, the text view stays GONE. Later visibility and text changes are
-    // skipped for it.
+    // only recorded for it, and setHideGlobalCount applies them when the count is shown again.
     if (mHideGlobalCount) {
       mTextView.setVisibility(View.GONE);
     }
@@ -97,6 +111,37 @@
 
     // arr must not be read after this.
     arr.recycle();
+  }
+
+  /**
+   * Returns whether the bubble showing the global count is hidden.
+   */
+  public boolean isGlobalCountHidden() {
+    return mHideGlobalCount;
+  }
+
+  /**
+   * Hides or shows the bubble showing the global count.
+   *
+   * <p>
+   * While hidden, the bubble is GONE and takes no room next to the icon. When shown again, it gets
+   * the latest count and is VISIBLE if the on or off icon is showing, or INVISIBLE otherwise. Any
+   * open popup is dismissed when the state changes, because the icon may move.
+   *
+   * @param hideGlobalCount true to hide the count, false to show it.
+   */
+  public void setHideGlobalCount(boolean hideGlobalCount) {
+    if (mHideGlobalCount == hideGlobalCount) {
+      return;
+    }
+    mHideGlobalCount = hideGlobalCount;
+    maybeDismissPopupWindow();
+    if (hideGlobalCount) {
+      mTextView.setVisibility(View.GONE);
+    } else {
+      mTextView.setText(mGlobalCountText);
+      mTextView.setVisibility(mGlobalCountShown ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   private TypedArray getTypedArray(Context context, AttributeSet attrs) {
@@ -505,6 +550,7 @@
   @Override
   protected void showProgressIcon() {
     super.showProgressIcon();
+    mGlobalCountShown = false;
     // Skipped when the count is hidden, so the view is not turned from GONE to INVISIBLE.
     if (!mHideGlobalCount) {
       mTextView.setVisibility(INVISIBLE);
@@ -528,6 +574,7 @@
   @Override
   protected void showOffIcon() {
     super.showOffIcon();
+    mGlobalCountShown = true;
     if (!mHideGlobalCount) {
       mTextView.setVisibility(VISIBLE);
     }
@@ -537,6 +584,7 @@
   @Override
   protected void showOnIcon() {
     super.showOnIcon();
+    mGlobalCountShown = true;
     if (!mHideGlobalCount) {
       mTextView.setVisibility(VISIBLE);
     }
@@ -545,6 +593,8 @@
 
   @Override
   protected void setText(CharSequence text) {
+    // Recorded even while hidden, so the count is current when it is shown again.
+    mGlobalCountText = text;
     if (!mHideGlobalCount) {
       mTextView.setText(text);
     }
